Report rows can only be read as whole arrays, so anyone wanting one named column must search the attribute names for its position. Let callers look up a column's position by attribute name, and read a row's value by that name, with a clear error for unknown names.

Today getObject checks the row id and returns the whole Object[], and attributeNames returns the names as a separate array. Nothing joins the two. Callers such as WipsAlarmList and WipsTopNAp fetch attributeNames themselves, probably to work out which position to read. Each such search has to decide on its own what a missing name means, and a hard-coded position would silently read the wrong cell once the columns change.

I add attributeIndex, which gives the position of a name or -1, and getValue, which combines it with a row id. The index method is public because code walking many rows should resolve the position once and then use the arrays from getObject, while getValue suits single reads. Building a map from name to value for every row would also work, but it costs an object per row and duplicates what the attributes already say. I search through attributeNames because it returns an empty array when there are no attributes, so that case needs no separate branch.

Take a report whose names are "apName" and "count", with row 0 holding {"lobby", 7}. At present getObject(0) gives the array and the caller must know that "count" sits at 1. With the new methods attributeIndex("count") is 1 and getValue(0, "count") is 7. Asking for "Count" gives -1 from the first and a ReportException naming the attribute and the report from the second, since matching is exact. A null name matches nothing and ends the same way. If a name occurs twice, the first one wins.

The row is fetched through getObject, so an invalid id such as -1 fails with the same "Invalid object index" message, and that check comes before the name check. The lookup relies on row cells following attribute order, which still has to be checked for callers that supply rows or attributes themselves. A test should pin down a hit, an unknown name, a report without attributes and an invalid row id.

@@ -186,6 +186,18 @@
     }
     
     /**
+     * Returns the 0-based column of the named attribute, or -1 if there is none
+     */
+    public int attributeIndex(String name) {
+        String names[] = attributeNames();
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Returns an array of String representing names of the attributes
      */
     public String[] attributeNames() {
@@ -247,6 +259,19 @@
             throw new ReportException("Invalid object index: " + rowId);
         }
         return (Object[])_rows.get(rowId);
+    }
+    
+    /**
+     * Returns the value of the named attribute in the row identified in this report
+     * @param rowId the 0-based index for the row.
+     * @throws ReportException if the row is invalid or there is no such attribute
+     */
+    public Object getValue(int rowId, String attributeName) throws ReportException {
+        Object row[] = getObject(rowId);
+        int index = attributeIndex(attributeName);
+        if (index < 0)
+            throw new ReportException("No attribute " + attributeName + " in report: " + _reportName);
+        return row[index];
     }
     
     /**
